When an image, video or list sits inside formatted text, the text around it is cut at raw string positions. In `<p><b>one<img src=x>two</b></p>`, the text after the image starts without its `<p>` and `<b>`, so it loses its formatting. An image alone in a paragraph also leaves segments that hold only `<p>` or `</p>`, and these add empty padded space.

Text on both sides of a block should keep the paragraph, heading, quote, link and inline formatting it was written in. Leftover halves of such elements should not become text of their own. The blocks themselves must stay as they are.

The loop over `nonOverlappingTags` takes the text before each block with `html.substring(segmentStart, range.first)` and adds it as a TEXT segment whenever it is not blank. The tail after the last block gets the same treatment. Both cuts work on string positions only, and nothing records which elements are open at the cut.

That is harmless when blocks sit between finished paragraphs, as in the KDoc example with `<p>a</p>` and `<p>b</p>`. It goes wrong as soon as a block sits inside an element. Each segment is its own html string and is probably parsed alone by the rich text renderer, so a tag that opens in one segment has no effect on the next one.

Take `<p>Hello <strong>big <img src=x> world</strong></p>`. The present lines give TEXT `<p>Hello <strong>big `, then MEDIA `<img src=x>`, then TEXT ` world</strong></p>`. The last segment has two closing tags without openers, so "world" is no longer bold. A link or a quote around a block loses its second half in the same way.

The second symptom comes from the `isNotBlank` check. For `<p><img src=x></p>` the gaps are `<p>` and `</p>`. Neither is blank as a string, so both become TEXT segments with nothing to show. The comment on `VERTICAL_SPACING` says the spacing applies above and below each segment, so these leftovers push the image away from its neighbours.

The fix belongs where the gaps are cut, because only there is the whole html still available in order. I keep a list of open elements that travels along the loop. Each gap starts by reopening what is still open and ends by closing what remains open. With the first example, the segments become `<p>Hello <strong>big </strong></p>`, the unchanged image, and `<p><strong> world</strong></p>`. Reopening uses the original opening markup, so an `href` or a style attribute survives.

I considered moving the cut outward to the edge of the enclosing paragraph instead. That would keep the tags balanced, but it would change the order of text and image, or pull text into the MEDIA segment. A full html parser would be cleaner in theory, but nothing in these lines uses one, and the MEDIA content has to stay the exact substring it is now. A small tag scan over the gaps is enough for this job.

Not every element should be carried. If I reopened a `figure` or a `video`, the renderer could see a second, hollow media element in the following text. So `CARRIED_TAGS` lists only text formatting and simple containers: links, inline styles, `p`, `div`, `pre`, `blockquote` and headings. Any other tag in a gap stays where it is and counts as content, so a gap holding only `<hr>` or a stray `</video>` still yields a segment.

Deciding when a gap is empty needs care. Stripping all tags and checking for text would be simple, but it would also throw away something like `<a href=f></a>`, which may stand for a file. I therefore treat an element that opens and closes inside the same gap as content, just like text. Only whitespace and the halves of split elements count as nothing. A link that wraps just an image loses its two bare halves, which have no text to show; whether the renderer reads anything from such a half still has to be checked.

The edges of a gap matter as well. For `<p>Intro</p><p><img src=x></p><p>End</p>` the present lines give TEXT `<p>Intro</p><p>`, the image, and TEXT `</p><p>End</p>`. Blindly reopening and closing would turn the outer halves into `<p></p>` pairs, which keeps the empty paragraphs. Instead, a carried element that closes before any content is not reopened, and an element that opens after the last content is left out of that segment but stays in the list for the next one. The result is `<p>Intro</p>`, the image, and `<p>End</p>`.

To make these decisions, each `CarriedTag` remembers its start position in the html. A start below `from` means that the element was opened in earlier text. A start at or after `contentEnd` means that nothing worth showing follows it in this gap. `contentEnd` begins equal to `from` and only moves forward past content, so equality at the end means that the gap can be dropped.

Real html is not always well formed. A closing tag removes the last open element of the same name, so `<b><i>x</b>` leaves only `i` open. A closing tag without any opener is kept in the text as it is now. An opening `p` ends a paragraph that was never closed, because otherwise a body written without `</p>` would pile up nested paragraphs and reopen all of them after each image. Text that ends with an element still open now gets its closing tag.

The scan also has to recognise comments, so that a `<b>` inside `<!-- -->` does not make the rest of the body bold. The tag name must be followed by whitespace, a slash or `>`, which keeps a custom element such as `<b-card>` from counting as `b`. That element simply remains as text and counts as content. A `>` inside a quoted attribute value still ends a tag early, which is a limit of the `[^>]*` approach that I accept.

The MEDIA segments do not change: each is still `tag.value`, and `segmentStart` still moves to one past `tag.range.last`. A list inside a quote is therefore still shown without the quote, while the text before and after it is now quoted on both sides. A gap made only of whitespace still yields nothing, and a gap whose elements all open and close within it, with no element open around it, comes through character for character. Visible differences are limited to text around blocks that split an element and to elements left unclosed.

A test should pin the segment lists for both examples above, and for `<p><img src=x></p>`, which should give the MEDIA segment alone. It should also cover a link with its `href` split by an image, two images inside the same bold run, and a body with unclosed `p` tags. One more case should show that a gap holding only `<hr>` or an empty but complete link is still there. The function is private, so such a test probably has to go through the composable or needs wider visibility, which I leave alone here.

@@ -3,7 +3,8 @@
  * sections, img or video tags, ul or ol lists) and renders each with DefaultRichText. The split
  * runs off the main thread whenever html changes. processHtmlIntoSegments collects pattern matches
  * and widens list matches through balancedListRange. It then drops overlapping matches and turns
- * the gaps between kept blocks into TEXT segments.
+ * the gaps between kept blocks into TEXT segments. A formatting element that a block splits is
+ * closed before the block and reopened after it, so each TEXT segment keeps its formatting.
  */
 package com.vallelix.composable.richtext
 
@@ -31,6 +32,27 @@
  * This is applied above and below each segment, so two adjacent segments sit 10dp apart.
  */
 private val VERTICAL_SPACING = 5.dp
+
+/**
+ * Elements that are closed and reopened when a block splits them. Media and table elements are
+ * left out, because reopening them would produce a second, hollow element.
+ */
+private val CARRIED_TAGS = setOf(
+    "a", "b", "strong", "i", "em", "u", "s", "strike", "del", "ins", "mark", "small", "sub", "sup",
+    "span", "font", "code", "pre", "p", "div", "blockquote", "h1", "h2", "h3", "h4", "h5", "h6",
+)
+
+/**
+ * Group 1 is the slash of a closing tag and group 2 the tag name. Both are empty for a comment,
+ * which is matched as a whole so that tags inside it do not count.
+ */
+private val TAG_OR_COMMENT = Regex(
+    "<!--.*?-->|<(/?)([a-z][a-z0-9]*)(?=[\\s/>])[^>]*>",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+/** An element that is still open. The start is the position of its opening tag in the html. */
+private class CarriedTag(val name: String, val markup: String, val start: Int)
 
 @Composable
 fun SplitHtmlBodyComposable(
@@ -92,7 +114,9 @@
 
 /**
  * For example, "<p>a</p><img src=x><p>b</p>" yields TEXT "<p>a</p>", then MEDIA "<img src=x>",
- * then TEXT "<p>b</p>". Whitespace-only gaps are dropped.
+ * then TEXT "<p>b</p>". When a block splits an element, as in "<p><b>a<img src=x>b</b></p>", the
+ * texts become "<p><b>a</b></p>" and "<p><b>b</b></p>". Gaps that hold only whitespace or halves
+ * of split elements are dropped.
  */
 private fun processHtmlIntoSegments(html: String): List<ContentSegment> {
 
@@ -143,34 +167,16 @@
 
     val finalSegments = mutableListOf<ContentSegment>()
     var segmentStart = 0
+    // The formatting elements still open at segmentStart, in the order they were opened.
+    val openTags = mutableListOf<CarriedTag>()
 
     for (tag in nonOverlappingTags) {
-        val range = tag.range
-        val value = tag.value
-
-        // Text starts one past the previous block's inclusive end, and blank gaps are skipped.
-        if (range.first > segmentStart) {
-            val textSegmentContent = html.substring(segmentStart, range.first)
-            if (textSegmentContent.isNotBlank()) {
-                finalSegments.add(
-                    ContentSegment(
-                        ContentSegmentType.TEXT,
-                        textSegmentContent
-                    )
-                )
-            }
-        }
-
-        finalSegments.add(ContentSegment(ContentSegmentType.MEDIA, value))
-        segmentStart = range.last + 1
-    }
-
-    if (segmentStart < html.length) {
-        val remainingText = html.substring(segmentStart)
-        if (remainingText.isNotBlank()) {
-            finalSegments.add(ContentSegment(ContentSegmentType.TEXT, remainingText))
-        }
-    }
+        // Text starts one past the previous block's inclusive end, and empty gaps are skipped.
+        takeTextSegment(html, segmentStart, tag.range.first, openTags)?.let { finalSegments.add(it) }
+        finalSegments.add(ContentSegment(ContentSegmentType.MEDIA, tag.value))
+        segmentStart = tag.range.last + 1
+    }
+    takeTextSegment(html, segmentStart, html.length, openTags)?.let { finalSegments.add(it) }
 
     return finalSegments.filter { it.content.isNotBlank() }
 }
@@ -193,6 +199,53 @@
 }
 
 /**
+ * Builds the TEXT segment for the gap from..<until, or returns null when the gap holds only
+ * whitespace and halves of split elements. Elements in openTags are reopened in front, and those
+ * still open at the end are closed. openTags is updated for the next gap.
+ */
+private fun takeTextSegment(html: String, from: Int, until: Int, openTags: MutableList<CarriedTag>): ContentSegment? {
+    var prefix = openTags.joinToString("") { it.markup }
+    var bodyStart = from
+    // One past the last content found. It equals from as long as there is none.
+    var contentEnd = from
+    var position = from
+
+    for (m in TAG_OR_COMMENT.findAll(html.substring(from, until))) {
+        val tagStart = from + m.range.first
+        if (html.substring(position, tagStart).isNotBlank()) contentEnd = tagStart
+        position = from + m.range.last + 1
+
+        val name = m.groupValues[2].lowercase()
+        if (name !in CARRIED_TAGS) {
+            contentEnd = position
+            continue
+        }
+        val isClosing = m.groupValues[1].isNotEmpty()
+        // An opening p also ends a paragraph that was never closed.
+        val ended = if (isClosing || name == "p") openTags.indexOfLast { it.name == name } else -1
+        val endsCarried = ended >= 0 && openTags[ended].start < from
+        if (ended >= 0) openTags.removeAt(ended)
+        if (endsCarried && contentEnd == from) {
+            // The element ends before any content, so it is not reopened at all.
+            bodyStart = if (isClosing) position else tagStart
+            prefix = openTags.joinToString("") { it.markup }
+        } else if (isClosing && !endsCarried) {
+            // An element that lies completely in this gap is kept, even when it is empty.
+            contentEnd = position
+        }
+        if (!isClosing) openTags.add(CarriedTag(name, m.value, tagStart))
+    }
+    if (html.substring(position, until).isNotBlank()) contentEnd = until
+    if (contentEnd == from) return null
+
+    // Elements opened after the last content only matter to the next gap.
+    val (kept, dangling) = openTags.partition { it.start < contentEnd }
+    val body = html.substring(bodyStart, dangling.firstOrNull()?.start ?: until)
+    val suffix = kept.asReversed().joinToString("") { "</${it.name}>" }
+    return ContentSegment(ContentSegmentType.TEXT, prefix + body + suffix)
+}
+
+/**
  * Lists are split out as MEDIA segments too. A nested list is extended to the closing tag that
  * matches its outer opening tag.
  */
